Comparing date-times only offers a total order that reads a value without a time zone as if it were UTC. XML Schema defines a partial order instead. A value without a zone may lie anywhere from +14:00 to -14:00, so against a zoned value it is only earlier or later when every possible reading agrees. Otherwise the result is indeterminate.

Rules and functions that compare such values currently get a confident answer where the schema gives none. We need a comparison that follows the XML Schema order and can report "indeterminate". Callers also need to be able to tell whether a value carries a zone. compareTo must keep behaving exactly as it does now.

Today every chronological question about a DateTimeValue goes through epochMillis. That method builds a LocalDateTime from the stored fields and turns it into seconds with ZoneOffset.UTC, applying no zone at all. For a zoned value this is right, because of normalizes any zone to UTC before storing the fields. For an unzoned value it is a deliberate shortcut: the value is simply read as UTC. compareTo compares those millisecond totals and breaks ties with the full BigDecimal fraction, so it is a total order in which 2024-01-01T12:00:00 and 2024-01-01T12:00:00Z are equal.

XML Schema does not order date-times that way. Its order relation treats a value without a zone as lying somewhere between +14:00 and -14:00. Against a zoned value it is earlier only if it is earlier even at its latest reading, and later only if it is later even at its earliest. Anything in between is indeterminate. The class has no way to express that answer. The int returned by compareTo has only three outcomes, and the utc flag that would reveal the situation is private. The only thing a caller can reach is toString, which tells the two apart by a trailing Z.

I do not want to change compareTo itself. It is a total order, and that is what anything sorting or deduplicating values needs; a partial order would break such uses. Its current meaning is also spelled out in the file header and its own doc comment. So the schema order becomes a second operation beside it. An Integer that is null for "indeterminate" would be easy to misuse with unboxing, so I prefer a small nested enum with LESS, EQUAL, GREATER and INDETERMINATE. It goes next to the existing Field enum, and callers must refer to it by name. It gets a package-private ofSign helper that turns the sign of an ordinary comparison into one of the first three constants.

The core of the work is letting an unzoned value be read at a chosen offset. I generalise epochMillis into an overload that takes an offset in minutes east of UTC and subtracts it, exactly as a lexical zone would. The fields 10:00:00 read at +14:00 become 20:00:00Z of the previous day, and read at -14:00 they become 00:00:00Z of the next day. The no-argument epochMillis stays and delegates with offset 0, so between keeps calling it unchanged and gets the same milliseconds as before. The offset is multiplied as a long, 60L, so the subtraction cannot overflow in int arithmetic. The fraction handling below it is untouched.

The comparison body of compareTo moves into a private compareAt that takes an offset for each side. It compares the shifted millisecond totals and then breaks ties with the full fractions. Because an offset shifts by whole seconds, the millisecond and sub-millisecond parts are not disturbed, and the fraction tie-break stays valid at any offset. compareTo becomes compareAt(0, other, 0), which is the same computation as before, so its results do not move.

The new order method first checks whether both values have a zone or neither has one. In either case the schema says to compare them directly, which is compareAt with both offsets 0. When only this value is zoned, it is LESS if it is earlier than the other read at +14:00, the other's earliest instant. It is GREATER if it is later than the other read at -14:00, its latest instant. When only the other value is zoned, the roles flip. This value read at -14:00 is its latest instant, and if that is still earlier the result is LESS. Read at +14:00 it is its earliest, and if that is still later the result is GREATER.

Everything else is INDETERMINATE, including an exact tie with one of the bounds. The schema definition uses strict comparisons there, and I keep them strict rather than sneaking in EQUAL. Two values where one has a zone and the other does not are never EQUAL under this order, which matches the specification.

A worked example makes the bounds concrete. Take 2024-01-01T00:00:00Z against the unzoned 2024-01-01T15:00:00. Today compareTo reads the second as 15:00Z and says negative. Under order, the second value read at +14:00 is 2024-01-01T01:00:00Z, and midnight is already before that, so the answer is LESS.

Now take the same zoned midnight against the unzoned 2024-01-01T12:00:00. compareTo again says negative, because 12:00Z is later. Under order, the other value read at +14:00 is 2023-12-31T22:00:00Z, so midnight is not before it. Read at -14:00 it is 2024-01-02T02:00:00Z, so midnight is not after it either. The result is INDETERMINATE, and the present code cannot say that at all.

Callers that get INDETERMINATE will want to know why, or to decide in advance whether a comparison is even total. So I add a public hasTimezone accessor that returns the utc flag. The field name is unfortunate for this purpose: it is true for any zone, not just Z, because of normalizes to UTC. The accessor's name describes what it actually means. I do not expose the fraction or any other internal detail, since nothing about the ordering needs it.

The maximum offset goes into a private constant, MAX_ZONE_MINUTES, equal to 14 * 60. Its comment says where the range comes from, so the bounds in order are not magic numbers. The file header states that compareTo reads a zoneless value as UTC, while the class Javadoc only says the month is 1-based. The header stays true, but both should now also point at the other order, so a reader choosing between the two knows the difference. I extend both comments rather than rewriting them.

Some edge cases need thought. Very large or very small years are bounded by LocalDateTime.of exactly as before, and the shift by at most 50400 seconds does not change which years are accepted. A zero fraction from of is null and is treated as zero in compareAt, as before. A value built directly through the public constructor with a zero BigDecimal also compares as zero through compareTo on BigDecimal. between is left alone: subtraction has no schema-defined meaning across a zoned and an unzoned value, and the task is about ordering.

Tests should pin down several things. compareTo must give identical results on mixed and same-kind pairs. order must return LESS, GREATER and EQUAL for two zoned values and for two unzoned values. The two examples above must give LESS and INDETERMINATE, and the mirrored pairs with the zoned value on the right must give GREATER and INDETERMINATE. A case exactly at the +14:00 boundary, such as 2024-01-01T00:00:00Z against the unzoned 2024-01-01T14:00:00, must stay INDETERMINATE rather than EQUAL. A sub-millisecond difference such as .1234 against .1235 between two zoned values should still come out LESS through order. Finally, hasTimezone must be true for a value parsed with +02:00, not only for one written with Z.

@@ -3,7 +3,10 @@
  * normalized to UTC when a zone was given. DataType builds it through of, which takes an
  * XMLGregorianCalendar. add converts back with toCalendar, applies a duration and goes through of
  * again, while compareTo and between work on epoch milliseconds and read a value without a zone as
- * UTC. The fraction of a second is kept as a BigDecimal so toString can print it exactly.
+ * UTC. order follows the partial order of XML Schema instead: a value without a zone may lie
+ * anywhere from +14:00 to -14:00, so it is only ordered against a zoned value when every such
+ * reading agrees. The fraction of a second is kept as a BigDecimal so toString can print it
+ * exactly.
  */
 package com.beldevel.kxsd;
 
@@ -17,7 +20,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * An xsd:dateTime value. The month is 1-based.
+ * An xsd:dateTime value. The month is 1-based. compareTo gives a total order that reads a value
+ * without a time zone as UTC; order gives the partial order of XML Schema, in which such a value
+ * can be incomparable with a zoned one.
  */
 public class DateTimeValue extends DataValue {
     /**
@@ -32,6 +37,38 @@
         SECOND,
         SECOND_FRACTION
     }
+
+    /**
+     * The result of comparing two date-times under the partial order of XML Schema.
+     */
+    public enum Order {
+        /** The first value is earlier. */
+        LESS,
+        /** The values are the same instant. */
+        EQUAL,
+        /** The first value is later. */
+        GREATER,
+        /**
+         * One value has a time zone and the other has none, and the order depends on the zone
+         * the one without is read in.
+         */
+        INDETERMINATE;
+
+        /**
+         * Turns the sign of a comparison into an order.
+         * @param c negative, zero or positive
+         * @return LESS, EQUAL or GREATER
+         */
+        static Order ofSign(int c) {
+            return c < 0 ? LESS : c > 0 ? GREATER : EQUAL;
+        }
+    }
+
+    /**
+     * The widest time zone offset XML Schema allows, in minutes: a value without a zone is taken to
+     * lie somewhere between +14:00 and -14:00.
+     */
+    private static final int MAX_ZONE_MINUTES = 14 * 60;
 
     private final int year;
     private final byte month;
@@ -107,7 +144,20 @@
     private long epochMillis() {
         // No zone is applied here: an unzoned value counts as UTC, and a zoned value is already in
         // UTC.
-        long s = LocalDateTime.of(year, month, day, hour, minute, second).toEpochSecond(ZoneOffset.UTC);
+        return epochMillis(0);
+    }
+
+    /**
+     * Returns the milliseconds since 1970 in UTC when the fields are read at the given offset.
+     * @param offsetMinutes the offset east of UTC in minutes; 0 for a zoned value, whose fields are
+     * already in UTC
+     * @return the milliseconds
+     */
+    private long epochMillis(int offsetMinutes) {
+        // The offset is subtracted as for a lexical zone: 10:00:00 read at +14:00 is 20:00:00Z of
+        // the day before, and read at -14:00 it is 00:00:00Z of the next day.
+        long s = LocalDateTime.of(year, month, day, hour, minute, second).toEpochSecond(ZoneOffset.UTC)
+                - offsetMinutes * 60L;
         // Only the first three fraction digits count, e.g. .5 adds 500 and .0005 adds 0; compareTo
         // breaks such ties with the full fraction.
         return s * 1000 + (fraction == null ? 0 : fraction.movePointRight(3).longValue());
@@ -119,7 +169,42 @@
      * @return negative, zero or positive as this is earlier, the same or later
      */
     public int compareTo(DateTimeValue other) {
-        int c = Long.compare(epochMillis(), other.epochMillis());
+        return compareAt(0, other, 0);
+    }
+
+    /**
+     * Compares under the partial order of XML Schema. Two zoned values, or two values without a
+     * zone, compare as in compareTo. When only one has a zone, the other is read at +14:00 and
+     * at -14:00, and the result is INDETERMINATE unless both readings put it on the same side.
+     * @param other the other date-time
+     * @return LESS, EQUAL or GREATER as this is earlier, the same or later, or INDETERMINATE
+     */
+    public Order order(DateTimeValue other) {
+        if (utc == other.utc) return Order.ofSign(compareAt(0, other, 0));
+        if (utc) {
+            // Example: 2024-01-01T00:00:00Z against 2024-01-01T15:00:00 is LESS, since even
+            // at +14:00 the other is 01:00:00Z; against 2024-01-01T12:00:00 it is
+            // INDETERMINATE.
+            if (compareAt(0, other, MAX_ZONE_MINUTES) < 0) return Order.LESS;
+            if (compareAt(0, other, -MAX_ZONE_MINUTES) > 0) return Order.GREATER;
+        } else {
+            // The earliest reading of this value is at +14:00 and the latest at -14:00.
+            if (compareAt(-MAX_ZONE_MINUTES, other, 0) < 0) return Order.LESS;
+            if (compareAt(MAX_ZONE_MINUTES, other, 0) > 0) return Order.GREATER;
+        }
+        // A tie with a bound also counts as INDETERMINATE, because the comparisons are strict.
+        return Order.INDETERMINATE;
+    }
+
+    /**
+     * Compares chronologically, reading the fields of each value at the given offset.
+     * @param offsetMinutes the offset for this value's fields, in minutes east of UTC
+     * @param other the other date-time
+     * @param otherOffsetMinutes the offset for the other value's fields
+     * @return negative, zero or positive as this is earlier, the same or later
+     */
+    private int compareAt(int offsetMinutes, DateTimeValue other, int otherOffsetMinutes) {
+        int c = Long.compare(epochMillis(offsetMinutes), other.epochMillis(otherOffsetMinutes));
         if (c != 0) return c;
         // This is reached when the millisecond totals match, e.g. .1234 against .1235, so finer
         // fractions still order correctly.
@@ -150,6 +235,15 @@
 
     public byte getSecond() {
         return second;
+    }
+
+    /**
+     * Tells whether the value had a time zone, in which case its fields are in UTC; a value without
+     * one is what makes order return INDETERMINATE against a zoned value.
+     * @return true if there is a time zone
+     */
+    public boolean hasTimezone() {
+        return utc;
     }
 
     @Override
